On the colour settings screen the table and card-back swatches are plain coloured squares, and nothing shows which one is currently chosen. The only clue is the preview. You have to compare colours by eye, and similar ones such as the two greens are hard to tell apart. The chosen swatch in each row should carry a clear frame. The frame must show when the screen opens with the saved choices and must move as soon as another swatch is tapped. It also needs to stay visible on the light grey table colour as well as the dark ones.

Right now onCreate builds two rows of ImageViews. The table row is arrctap with ids 0 to 5, and the back row is arrcat with ids 100 to 106. Each swatch gets only setBackgroundColor and a square size of imgc * 0.9 / 6 or imgc * 0.9 / 7. onClick writes the id into ctapete, or the id minus 100 into cdorso. It then repaints the preview cimg, either through colortapete or through setimgd. So the chosen value shows up in the preview, but never in the row the user is tapping. When the screen opens from saved preferences, there is no way to tell which of the seven back colours is active except by matching the preview against the squares. Indices 3 and 4 are two dark greens, and 2 and 5 are a dark blue and a dark violet, so that is genuinely hard.

I want a frame drawn on the selected swatch of each row. The swatches are already ImageViews that carry only a background colour and no image. The natural place for the frame is the image layer: a bitmap with a transparent centre and a stroked border, drawn over the colour by the view itself. The other approaches the code suggests are worse. Dimming the unselected swatches with alpha would change the colours the user is choosing between. Resizing or shifting margins would break the hand-placed layout, where neighbours touch exactly because the swatch size is cast to int before being multiplied by k. A separate overlay view would add a third child per row to position by hand. Setting and clearing the image bitmap touches nothing about position or size.

The frame bitmap is built once per row size by a small static helper. It takes the side length, creates an ARGB_8888 bitmap and draws two stroked rectangles with a Paint. The outer one is black and the inner one is white, each with a stroke of 6% of the side, but never less than 2 px. I use two lines because the table colours range from Color.rgb(190, 190, 190), where a white line alone would nearly vanish, to the dark blues and browns, where a black line alone would. The bitmap is exactly the swatch size, so the ImageView's default scaling leaves it unchanged. Paint is the only new import.

A second helper walks both arrays. It gives the frame to the swatch whose index equals ctapete or cdorso and null to every other one, which clears any earlier frame. It has to run in two situations. The first is in onCreate, right after the first setimgd, so the saved choice is marked on entry. The frames are built just before that, while the local imgc is still in scope, using the same (int) (imgc * 0.9 / 6) and (int) (imgc * 0.9 / 7) expressions the swatch layout uses. The second is at the end of onClick, after either branch, because a tap in one row must move only that row's frame. Refreshing both rows is harmless: the other row's index has not changed. The frames are kept in two new Bitmap fields so onClick can reuse them without redrawing.

For an example, take a 1080 by 1920 portrait screen, where imgc is 1080. Table swatches are (int) 162.0 = 162 px, giving a stroke of 9.72 px. Back swatches are (int) 138.857 = 138 px, giving a stroke of about 8.28. With saved ctapete 2 and cdorso 4, the screen today shows six and seven identical-looking plain squares. Afterwards the third table square (the dark blue) and the fifth back square (the dark green bverde2) carry a black-and-white border. Tapping the sixth back square sets cdorso to 5, rebuilds the preview as before, and moves the border from arrcat[4] to arrcat[5].

On a 1280 by 1024 landscape screen, imgc becomes 716.8. The swatches are (int) 107.52 = 107 and (int) 92.16 = 92 px, and the strokes scale down with them, so the frame stays proportionate. Even a very small screen gives swatches of a few dozen pixels, which is why a 2 px floor is enough and the bitmap side is never zero.

One edge case is a saved index outside the rows, for instance a ctapete of 9 left over from some other value. colortapete and setimgd already fall back to teal and borig for that. The new helper simply matches no index and frames nothing, which I think is more honest than pretending index 0 is selected. Nothing is written back differently: onPause still stores ctapete, cdorso and nofiligrana exactly as before. The checkbox listener does not touch either index, so it needs no refresh.

The comment above the first setimgd call becomes incomplete once that line also marks the swatches, so I extend it. The comment in onClick about table swatches changing only the background stays true for the preview. I add a short note there that both rows then move their frame.

A test should start the activity with stored preferences, for example ctapete 3 and cdorso 6. It should check that arrctap[3] and arrcat[6] have a drawable while every other swatch has none. Then it should perform a click on the view with id 101 and check that the frame has moved to arrcat[1] while arrctap[3] keeps its own. opciones1 still starts this activity with the same intent, and the options test only checks the component class name, so neither is affected.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -47,6 +48,10 @@
 	final double cardwidth = 225;
 	boolean nofil;
 	CheckBox checkbox;
+	/**
+	 * Frames drawn over the chosen table and back swatches, one per row size.
+	 */
+	Bitmap marcotap, marcodor;
 
 	/**
 	 * Takes the right edge of the visible display frame as the usable width.
@@ -205,8 +210,13 @@
 				(cimg.getLayoutParams().height - cheight) / 2, (cimg
 						.getLayoutParams().width - cwidth) / 2,
 				(cimg.getLayoutParams().height - cheight) / 2);
-		// Draws the first preview from the values loaded from preferences.
+		// The frames match the swatch sizes of each row so they are drawn without scaling.
+		marcotap = marco((int) (imgc * 0.9 / 6));
+		marcodor = marco((int) (imgc * 0.9 / 7));
+		// Draws the first preview from the values loaded from preferences and marks the saved
+		// swatches.
 		setimgd();
+		marcarseleccion();
 
 		// Actualizar la marca de agua al marcar o desmarcar la casilla.
 		checkbox.setOnClickListener(new FiligranaToggleListener());
@@ -230,6 +240,34 @@
 				35, 67, 118) : which == 3 ? Color.rgb(55, 100, 67)
 				: which == 4 ? Color.rgb(90, 28, 49) : which == 5 ? Color.rgb(
 						92, 34, 33) : Color.rgb(0, 128, 128);
+	}
+
+	/** Dibuja un marco para señalar la muestra elegida */
+	private static Bitmap marco(int size) {
+		Bitmap bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bmp);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.STROKE);
+		float grosor = Math.max(2, size * 0.06f);
+		paint.setStrokeWidth(grosor);
+		// The outer dark line keeps the frame visible on the light grey table, the inner white
+		// line on the dark colours.
+		paint.setColor(Color.BLACK);
+		canvas.drawRect(grosor / 2, grosor / 2, size - grosor / 2, size
+				- grosor / 2, paint);
+		paint.setColor(Color.WHITE);
+		canvas.drawRect(grosor * 1.5f, grosor * 1.5f, size - grosor * 1.5f,
+				size - grosor * 1.5f, paint);
+		return bmp;
+	}
+
+	/** Enmarca la muestra del tapete y del dorso elegidos */
+	private void marcarseleccion() {
+		// An index outside the row frames no swatch.
+		for (int k = 0; k < arrctap.length; k++)
+			arrctap[k].setImageBitmap(k == ctapete ? marcotap : null);
+		for (int k = 0; k < arrcat.length; k++)
+			arrcat[k].setImageBitmap(k == cdorso ? marcodor : null);
 	}
 
 	/** Setear imágenes y color según opciones seleccionadas */
@@ -305,5 +343,7 @@
 			cdorso = v.getId() - 100;
 			setimgd();
 		}
+		// Both rows move their frame to the current choice.
+		marcarseleccion();
 	}
 }
